The list of a day's events is read-only today. Each row shows the event's title and start time, but tapping a row does nothing. The screen hosting the list has no way to learn which event the user picked, so it cannot open or edit that event from the day view. Tapping an event should tell the hosting screen which event was chosen and at what position. Screens that do not care about taps must behave exactly as they do now, with rows that are not clickable.

Right now the adapter binds two things per row in `onBindViewHolder`: the title from `getTitle()` and a time string built by `Constant.gethrFromMillisecondList` from `getStartDate()`. Nothing is attached to `holder.itemView`, and the adapter exposes no way for its owner to react to a row. The home screen builds the adapter with a list and a context and later calls `updateList`, and that is the whole relationship. The missing piece is a channel from a tapped row back to whoever owns the adapter.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the `AllEventUnit` for the row and the row's position. Passing the model object saves every caller from indexing back into a list that it may no longer share with the adapter. `updateList` copies items into a fresh `ArrayList`, so the caller's list and `onedayEventList` can drift apart. Handing over the object from the adapter's own list avoids that trap.

I considered adding a third constructor argument, which is what the constructor's shape suggests at first. The home screen creates the adapter with two arguments, though, and that call must keep compiling and behaving the same. A setter keeps the existing constructor untouched, and it lets the listener be attached or cleared later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener state. Without that, rows bound before the listener was set would stay inert until they scroll.

The position has to be read when the click happens, not captured at bind time. If `updateList` swaps the data and a click lands before the rebind, the bound `position` can point at the wrong event or past the end of the list. So the click handler asks `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, and it ignores any index not below `onedayEventList.size()`. That way a stale click is dropped instead of throwing or reporting the wrong event. Because the anonymous listener refers to `holder`, I mark that parameter `final`. This works whatever Java level the module compiles at, and it does not change the override.

When no listener is set, I clear any click listener on the row and call `setClickable(false)`. Clearing alone is not enough. `View.setOnClickListener` makes the view clickable even when passed null, and a recycled row that was clickable under an earlier listener would otherwise keep showing press feedback while doing nothing. Inside the click handler I also check the field for null again. That check is cheap, and it covers a listener cleared between bind and click.

Take two events, A then B, and a tap on the second row. With the present lines nothing happens at all. With the new lines and a listener set, the listener gets `onEventClick(B, 1)`. Now suppose `updateList` replaces the data with just C, and a tap arrives on a holder that has already left the adapter. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. If no listener was ever set, the rows end up non-clickable. The title and time text come out the same as today in every case.

Other parts of the file stay as they are. `onCreateViewHolder`, the view holder's binding, `getItemCount` and `updateList` keep their behaviour. I extend the header comment so it says how row taps are reported and what happens without a listener. The existing comments in `updateList` remain true, and the new setter carries its own short comment explaining the rebind. Class and method names other files use, including the constructor and `updateList`, stay unchanged.

A test should pin down a few things. Binding with a listener and clicking a row reports the matching event and index. Binding without a listener leaves the row non-clickable. Setting a listener and then clearing it with null makes rebound rows non-clickable again. The stale-position case is worth a test too: call `updateList` with a shorter list, then click a holder whose adapter position is no longer valid. Expect no callback and no exception.

The home screen can wire this up later to open an event's details. That is outside this file, and existing callers need nothing from this work to keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists events as rows, each showing the title and a time of day from
  * Constant.gethrFromMillisecondList. The constructor keeps the given list by reference. updateList
- * copies the items into a new ArrayList and then redraws every row.
+ * copies the items into a new ArrayList and then redraws every row. Tapping a row reports that
+ * row's event and position to the listener set with setOnEventClickListener; while no listener is
+ * set, rows are not clickable.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -25,6 +27,7 @@
 public class DayOneEventAdapter extends RecyclerView.Adapter<DayOneEventAdapter.oneDayEventViewHolder> {
     List<AllEventUnit> onedayEventList;
     Context context;
+    OnEventClickListener onEventClickListener;
 
     public DayOneEventAdapter(List<AllEventUnit> onedayEventList, Context context) {
         this.onedayEventList = onedayEventList;
@@ -41,15 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull oneDayEventViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final oneDayEventViewHolder holder, int position) {
         holder.itemBinding.eventTitletxt.setText(onedayEventList.get(position).getTitle());
         holder.itemBinding.timeingOfEvent.setText(Constant.gethrFromMillisecondList(context, Long.valueOf(onedayEventList.get(position).getStartDate())));
 
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after updateList.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= onedayEventList.size()) {
+                        return;
+                    }
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(onedayEventList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return onedayEventList.size();
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener, or lose the old one.
+        notifyDataSetChanged();
     }
 
     public void updateList(List<AllEventUnit> items) {
@@ -71,4 +98,8 @@
         }
     }
 
+    public interface OnEventClickListener {
+        void onEventClick(AllEventUnit event, int position);
+    }
+
 }
